The math tests mostly check a handful of hand-picked points. Trig gets a sweep, but the slope-to-angle conversion is tried on eight slopes, the shortest-turn helper on two pairs, distance only on positive offsets, and the segment and circle intersection routines on about five cases each. A wrong wrap in one quadrant, a sign slip for left or down offsets, or a bad crossing for some slope would not be caught. Widen the tests so each of these is compared with double-precision math across every direction, including fractional coordinates. The runs must stay repeatable, and no existing check may be weakened.

The test class checks the fixed-point helpers against java.lang.Math. Only sine and cosine get a real sweep, a loop from -90 in steps of 7 degrees. Everything else rests on a few points. getAngleDegKKFromSlopeK sees the eight slopes in the slopes array. getMinAngularDiffKDegK sees two pairs. getDistanceKKL sees one 3-4-5 offset, in both of its forms. The two IntersectionTester routines each see about five hand-built configurations. Those points are well chosen, but they leave whole regions untested. A table lookup that is wrong for angles between 50 and 60 degrees would pass, and so would a distance that mishandles a negative offset, or a segment crossing that fails for steep slopes only.

The shortest-turn helper is the clearest example. The two asserts show its convention: the result is the first angle minus the second, wrapped into a half-open range of 360. From 350 to 10 gives -20 times 1024, and from 10 to -10 gives 20 times 1024. Only one wrap in each direction is tested. I want a double loop over the same -90 to 359 range the trig loop uses, in steps of 13 and 17 so the pairs do not line up. The expected value should come from plain integer arithmetic: take (a - b) modulo 360, shift a negative remainder up by 360, then subtract 360 if the result is above 180. The pair 350 and 10 still gives -20, and the pair -90 and 97 gives -187, which wraps to 173 and so to 173 times 1024. A difference of exactly 180 has no shortest direction and the convention does not say which sign it takes, so I skip those pairs rather than pin down a tie-break nobody has asked for.

For slope-to-angle I sweep directions every 5 degrees round the full circle. Each direction becomes a K-scaled slope of length 7 units, using the same 1024-per-unit scaling the existing slopes use. I keep the length at 7 because the largest existing input is 7 times 1024. A longer vector would mean guessing how the helper behaves with larger magnitudes, and it might square them in int. Rounding the components to whole K-units moves the true angle by well under a hundredth of a degree, so the existing 0.1-degree tolerance still fits. The awkward part is the seam at 0 and 360: a result of 359.97 for a direction of 0 is correct. So the error is taken as the shortest turn between actual and expected, ((actual - degrees) % 360 + 540) % 360 - 180. That gives -0.03 in that case, and the same small value on either side of the seam.

Distances get the sign cases. A 3000 by 4000 offset turned left, down, or both must still measure 5000. Swapping the two points in the four-argument form must also give 5000. A 5-12-13 triangle and a plain horizontal offset rule out an answer that only happens to fit the one triangle already tested. The tolerances stay at one part in a thousand, matching the existing 5 on 5000.

The intersection routines are where fixed-point rounding can really hurt, and the hand-built cases all use whole-unit coordinates. A hand-built list cannot cover every slope and ordering, so I prefer a seeded java.util.Random sweep. A fixed seed keeps the run fully repeatable: any failure reproduces every time, and the iteration number in the message names the case. Coordinates are drawn as raw GLK values below 64 units, so they are fractional and exercise the rounding. That needs one new import.

For segment pairs the reference is the standard parametric solution in doubles. denom is (y4-y3)(x2-x1) - (x4-x3)(y2-y1). ua and ub are the two numerators over it. The segments cross when both fractions lie in [0, 1]. That matches what the hand cases show: the fraction on the first segment is what lands in _percentOfLineOneToIntersectGLK, and an endpoint touching the other segment counts. The board case runs from (300,1270) to (315,1290) against the row 1280. It gives ua = 0.5 under these formulas, and the crossing x is 300 + 0.5 * 15 = 307.5, just as the existing assert expects.

Three kinds of random case would make the test flaky rather than stricter. Near-parallel pairs have a tiny denominator that magnifies rounding, so I skip any pair whose double denominator is below 1 square unit. Exactly parallel pairs are already covered by the explicit false case. Fractions within a thousandth of 0 or 1 can fall either way after rounding to 1/65536, so a small nearEnd helper excludes them. Every remaining case is clear-cut, and the boolean must match exactly. On a crossing the fraction must agree within 1e-3 and the point within 1e-2 units.

I cap coordinates at 64 units for overflow reasons. The routine probably forms products of GLK differences and then scales a quotient by GLK again. At 64 units that stays near 2^61, inside a long. The existing board case goes well past that bound, but its long row segment is horizontal.

For circles the reference is the quadratic for |s + t e| = r. Here s is the start minus the centre and e is the segment direction. With half-b = s·e, the entry fraction is t = (-b - sqrt(b² - |e|²(|s|² - r²))) / |e|². The existing chord from (10,31) to (30,31) against centre (20,30) and radius 5 gives |e|² = 400, b = -200, |s|² - r² = 76. So t = (200 - sqrt(9600)) / 400 ≈ 0.255, the value the hand case asserts, which confirms the formula matches the routine's convention.

The hand cases only start outside the circle, and what the routine reports for a start inside is not pinned anywhere. So I draw only starts outside, and skip starts within 0.05 units of the rim. I also skip near-tangent lines, where the distance from centre to line is within 0.05 of the radius, and entry fractions near 0 or 1. Segments shorter than 4 units are dropped too, so a small coordinate error cannot swell into a large fraction error. With the start outside, both roots share a sign. A negative t therefore means the circle lies behind the start and there is no hit, which matches the tangent-beyond-the-end case. Radii run from 2 to 15 whole units and centres are fractional.

The class header explains how the field assertions read the most recent determine call. That remains true inside the sweeps, because each field check directly follows its call. I extend the header to say that seeded sweeps run alongside the hand-picked cases, so a reader knows the random seeds are deliberate.

Nothing existing changes: every current assertion keeps its inputs and tolerance, and the new checks only add coverage. The sweeps run 2000 iterations each, which is cheap, and the skip rules keep each asserted case clear of rounding ties.

@@ -3,13 +3,17 @@
  * double-precision java.lang.Math with tolerances suited to each table. Results are scaled back to
  * doubles by dividing by KK or GLK. IntersectionTester returns only a boolean and leaves the
  * crossing point and fraction in static fields. So each assertion on those fields reads the
- * outcome of the most recent determine call before it.
+ * outcome of the most recent determine call before it. Alongside the hand-picked cases, seeded
+ * random sweeps compare whole batches of directions, segments and circles against double math,
+ * skipping only cases so close to a boundary that rounding may decide them either way.
  */
 package com.braviro.abppaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,10 +60,34 @@
 			double actual = AngleUtils4.getAngleDegKKFromSlopeK(slope[0] * 1024, slope[1] * 1024) / KK;
 			assertEquals("angle of " + slope[0] + "," + slope[1], expected, actual, 0.1);
 		}
+		// Every 5 degrees round the circle, a direction 7 units long must come back as the same
+		// angle. The error is taken as the shortest turn, so 359.97 for 0 counts as -0.03.
+		for (int degrees = 0; degrees < 360; degrees += 5) {
+			double radians = Math.toRadians(degrees);
+			int dx = (int) Math.round(Math.cos(radians) * 7 * 1024);
+			int dy = (int) Math.round(Math.sin(radians) * 7 * 1024);
+			double error = ((AngleUtils4.getAngleDegKKFromSlopeK(dx, dy) / KK - degrees) % 360 + 540) % 360 - 180;
+			assertEquals("angle of direction " + degrees, 0, error, 0.1);
+		}
 		// The result is the signed shortest turn in K-degrees, at 1024 per degree. From 350 to 10
 		// is 340 the long way, so the result is -20 after wrapping.
 		assertEquals(-20 * 1024, AngleUtils4.getMinAngularDiffKDegK(AngleUtils4.toK(350), AngleUtils4.toK(10)));
 		assertEquals(20 * 1024, AngleUtils4.getMinAngularDiffKDegK(AngleUtils4.toK(10), AngleUtils4.toK(-10)));
+		// Sweeping both angles over the trig loop's range checks the wrap in every quadrant: the
+		// first angle minus the second, brought into (-180, 180]. An exact 180 has no shortest
+		// direction and is left out.
+		for (int a = -90; a < 360; a += 13) {
+			for (int b = -90; b < 360; b += 17) {
+				int expected = ((a - b) % 360 + 360) % 360;
+				if (expected > 180) {
+					expected -= 360;
+				}
+				if (expected == 180) {
+					continue;
+				}
+				assertEquals("turn " + a + " to " + b, expected * 1024, AngleUtils4.getMinAngularDiffKDegK(AngleUtils4.toK(a), AngleUtils4.toK(b)));
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +103,14 @@
 		// The points (1000,1000) and (4000,5000) differ by the same 3000 by 4000, so the distance
 		// is again 5000.
 		assertEquals(5000, AngleUtils4.getDistanceKKL(1000, 1000, 4000, 5000) / KK, 5);
+		// Offsets pointing left or down, and the two points swapped, give the same length.
+		assertEquals(5000, AngleUtils4.getDistanceKKL(-3000, 4000) / KK, 5);
+		assertEquals(5000, AngleUtils4.getDistanceKKL(3000, -4000) / KK, 5);
+		assertEquals(5000, AngleUtils4.getDistanceKKL(-3000, -4000) / KK, 5);
+		assertEquals(5000, AngleUtils4.getDistanceKKL(4000, 5000, 1000, 1000) / KK, 5);
+		// a 5-12-13 triangle and a purely horizontal offset
+		assertEquals(13000, AngleUtils4.getDistanceKKL(5000, 12000) / KK, 13);
+		assertEquals(7000, AngleUtils4.getDistanceKKL(7000, 0) / KK, 7);
 	}
 
 	@Test
@@ -103,6 +139,42 @@
 		// 1.0, which is g in GLK.
 		assertTrue(IntersectionTester.determineIntersectLines(0, 0, 5 * g, 5 * g, 0, 10 * g, 10 * g, 0));
 		assertEquals(g, IntersectionTester._percentOfLineOneToIntersectGLK);
+	}
+
+	@Test
+	public void randomSegmentsCrossExactlyWhenMathSays() {
+		// A fixed seed keeps runs repeatable. Fractional coordinates below 64 units exercise the
+		// fixed-point rounding for every slope; near-parallel pairs and crossings near an end are
+		// left to the exact cases above.
+		int bound = 64 * 65536;
+		Random random = new Random(12345L);
+		for (int i = 0; i < 2000; i++) {
+			long x1 = random.nextInt(bound), y1 = random.nextInt(bound), x2 = random.nextInt(bound), y2 = random.nextInt(bound);
+			long x3 = random.nextInt(bound), y3 = random.nextInt(bound), x4 = random.nextInt(bound), y4 = random.nextInt(bound);
+			double ex = (x2 - x1) / GLK, ey = (y2 - y1) / GLK, fx = (x4 - x3) / GLK, fy = (y4 - y3) / GLK;
+			double sx = (x1 - x3) / GLK, sy = (y1 - y3) / GLK;
+			double denom = fy * ex - fx * ey;
+			if (Math.abs(denom) < 1) {
+				continue;
+			}
+			double ua = (fx * sy - fy * sx) / denom;
+			double ub = (ex * sy - ey * sx) / denom;
+			if (nearEnd(ua) || nearEnd(ub)) {
+				continue;
+			}
+			boolean crosses = ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
+			assertEquals("cross " + i, crosses, IntersectionTester.determineIntersectLines(x1, y1, x2, y2, x3, y3, x4, y4));
+			if (crosses) {
+				assertEquals("fraction " + i, ua, IntersectionTester._percentOfLineOneToIntersectGLK / GLK, 1e-3);
+				assertEquals("x " + i, x1 / GLK + ua * ex, IntersectionTester._intersectionXGLK / GLK, 1e-2);
+				assertEquals("y " + i, y1 / GLK + ua * ey, IntersectionTester._intersectionYGLK / GLK, 1e-2);
+			}
+		}
+	}
+
+	/** True for fractions so close to 0 or 1 that fixed-point rounding may decide either way. */
+	private static boolean nearEnd(double fraction) {
+		return Math.abs(fraction) < 1e-3 || Math.abs(fraction - 1) < 1e-3;
 	}
 
 	@Test
@@ -125,4 +197,39 @@
 		// there is no hit.
 		assertFalse(IntersectionTester.determineIntersectLineAndCircle(0, 0, 10 * g, 0, 15 * g, 5 * g, 5 * g));
 	}
+
+	@Test
+	public void randomSegmentsMeetCirclesWhereMathSays() {
+		// Segments start outside the circle, as in the cases above, and are at least 4 units long.
+		// Near-tangents, starts near the rim and entries near either end are skipped.
+		int g = 65536;
+		Random random = new Random(54321L);
+		for (int i = 0; i < 2000; i++) {
+			int x1 = random.nextInt(64 * g), y1 = random.nextInt(64 * g), x2 = random.nextInt(64 * g), y2 = random.nextInt(64 * g);
+			int cx = random.nextInt(64 * g), cy = random.nextInt(64 * g), r = (2 + random.nextInt(14)) * g;
+			double ex = (x2 - x1) / GLK, ey = (y2 - y1) / GLK, sx = (x1 - cx) / GLK, sy = (y1 - cy) / GLK, radius = r / GLK;
+			double lengthSquared = ex * ex + ey * ey;
+			double startDistance = Math.sqrt(sx * sx + sy * sy);
+			double lineDistance = Math.abs(sx * ey - sy * ex) / Math.sqrt(lengthSquared);
+			if (lengthSquared < 16 || startDistance < radius + 0.05 || Math.abs(lineDistance - radius) < 0.05) {
+				continue;
+			}
+			boolean hits = false;
+			double t = 0;
+			if (lineDistance < radius) {
+				double b = sx * ex + sy * ey;
+				t = (-b - Math.sqrt(b * b - lengthSquared * (sx * sx + sy * sy - radius * radius))) / lengthSquared;
+				if (nearEnd(t)) {
+					continue;
+				}
+				hits = t >= 0 && t <= 1;
+			}
+			assertEquals("circle " + i, hits, IntersectionTester.determineIntersectLineAndCircle(x1, y1, x2, y2, cx, cy, r));
+			if (hits) {
+				assertEquals("fraction " + i, t, IntersectionTester._percentOfLineOneToIntersectGLK / GLK, 2e-3);
+				assertEquals("x " + i, x1 / GLK + t * ex, IntersectionTester._intersectionXGLK / GLK, 1e-2);
+				assertEquals("y " + i, y1 / GLK + t * ey, IntersectionTester._intersectionYGLK / GLK, 1e-2);
+			}
+		}
+	}
 }
